The frame picker loses track of the selected frame as soon as the list changes. Adding or removing a frame leaves the selection on a position number, not on a frame, so the overlay ends up on a neighbour of the frame that was picked. None of these changes tells the RecyclerView that anything happened, and moving the selection does not move the overlay either, so every caller has to refresh rows by hand. The adapter should keep the overlay on the chosen frame through additions and removals and update the affected rows itself. Callers should also be able to read or pick the selection by frame id instead of by position.

The adapter holds a list of integer frame ids and a single `_selectedPosition` index that starts at 0. `onBindViewHolder` compares each bound position against that index to show or hide the overlay. `setSelectedPosition` only stores the new index. Its own javadoc says the overlay moves only when the rows are rebound, so whoever calls it also has to invalidate the old and the new row. The activity calls it both at start-up and after each tap.

`addItem` and `removeItem` have a bigger gap. They change `_frames` and issue no notification, so the RecyclerView keeps showing the old item count and old bindings until something forces a full refresh. They also leave `_selectedPosition` alone, which causes a logic error, not just a missing repaint.

Take frames [5, 7, 9] with position 1 selected, meaning frame 7. Today, `removeItem(5)` leaves [7, 9] with `_selectedPosition` still 1, so after the next rebind the overlay sits on frame 9. The user never chose 9. `removeItem(7)` leaves the index at 1, which now happens to be 9, but nothing is notified and the removed row stays on screen. Inserting has the mirror problem: a frame added in front of the selection pushes the selected frame one slot right while the index stays behind.

I want the selection to follow the frame. I also want the adapter to send the fine-grained notifications itself: `notifyItemInserted`, `notifyItemRemoved`, and `notifyItemChanged` for the rows that gain or lose the overlay. Those notifications let RecyclerView animate and rebind only what changed. A plain `notifyDataSetChanged` would hide the index bookkeeping problem and not solve it.

In `setSelectedPosition` I remember the previous index, store the new one, and notify both rows. If the index has not changed, nothing is notified. Callers may pass an index outside the list: at start-up the activity feeds in a value it reads from the photo's frame info, which I cannot be sure is always a valid position. So the notifications go through a small helper that only fires for in-range positions, and the value itself is stored exactly as given. `getSelectedPosition` keeps returning what was set, and an out-of-range index still shows no overlay, the same as today. Any caller that already rebinds after setting the selection keeps working; it just refreshes twice.

On top of that I add frame-based access. One method returns the selected frame id, or null when the index lies outside the list. Another selects the first position holding a given id, returns false, and leaves the selection alone if the id is absent. The first-occurrence rule matches `List.indexOf`, and it matches what `removeItem` already removes through `List.remove(Object)`. I considered storing the selected frame id instead of an index. That would break the integer-position contract that `getSelectedPosition` and the activity rely on, and it becomes ambiguous if an id appears twice. Keeping the index and adjusting it on every structural change is the smaller, compatible move.

Adding frames: `addItem(Integer)` now delegates to a new `addItem(int index, Integer frame)` that inserts at `_frames.size()`, so appends behave as before apart from the notification. If the selection was in range before the insert and the insert index is at or before it, the index grows by one. The in-range check matters for the empty-list case. With an empty list and the default index 0, adding the first frame must not bump the index to 1. Today that first frame shows as selected, and the class comment promises the first frame is selected before any tap. With the check, the index stays 0, the inserted row binds with the overlay, and no extra notification is needed. The overload cannot clash with the existing one, because a single boxed argument can only match `addItem(Integer)`.

Removing frames: `removeItem` finds the first index of the value, returns quietly if the value is missing (as `List.remove(Object)` effectively does today), then removes by int index and calls `notifyItemRemoved`. I have to watch the boxing here. `_frames.remove(index)` with a primitive int resolves to `remove(int)`, which is what I want once I have the index. The existing javadoc about `remove(Object)` describes the argument semantics, which do not change, so I keep its point and add the selection rule.

If the removed index was before an in-range selection, the selection drops by one. If the removed frame was the selected one, the selection passes to whatever now sits at that index, or to the new last frame when the tail was removed, and that row is notified. `Math.min(index, _frames.size() - 1)` gives -1 once the list is empty. I expose that value as `NO_SELECTION`, defined as `RecyclerView.NO_POSITION`, so callers have a named way to recognise it. An out-of-range selection is never shifted, so a value the activity stored stays untouched.

With the new logic, [5, 7, 9] with position 1 selected behaves like this. `removeItem(5)` yields [7, 9], position 0, frame 7 still marked. `removeItem(7)` yields [5, 9], position 1, frame 9 marked and its row notified. `removeItem(9)` on [5, 7, 9] with position 2 selected yields [5, 7] with position 1. Removing the only frame of [4] yields an empty list and position -1.

Once the adapter posts granular changes, the click handler needs attention. It reports `getLayoutPosition()`, which can lag behind the adapter until the next layout pass. A tap during a removal animation could therefore report an index that no longer matches `getItem`. I switch it to `getAdapterPosition()`, which accounts for pending updates, and drop the tap when it reports `RecyclerView.NO_POSITION`, which happens for a holder that is already being removed. The inline comment claiming the layout position matches `getItem` has to be rewritten, since that is only true when no changes are pending. I leave `getItemId` alone. It still returns the index, and its comment about ids not being stable across additions and removals stays accurate. Turning on stable ids keyed by frame value would misbehave if a frame id were ever added twice.

Tests should pin down the following. Inserting before, at and after the selection shifts it exactly when the insert index is at or before it. Inserting into an empty list keeps index 0. Removing before the selection, removing the selected frame in the middle or at the tail, and removing the last remaining frame give the indices listed above. Removing an absent value changes neither the list nor the selection. An out-of-range `setSelectedPosition` is stored, reported back unchanged, triggers no notification for that out-of-range index, and survives later inserts and removals unshifted. The frame-based selector returns false for a missing id and picks the first of duplicates.

@@ -28,7 +28,13 @@
     private List<Integer> _frames;
     private RecyclerViewClickListener _itemClickListener;
     /**
-     * Starts at 0, so the first frame is shown as selected before any tap.
+     * Selected index once no frame is left to select.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 0, so the first frame is shown as selected before any tap. Adding or removing
+     * frames moves it so that it keeps pointing at the same frame.
      */
     private int _selectedPosition = 0;
 
@@ -74,10 +80,40 @@
     }
 
     /**
-     * Only stores the index; the overlay moves only when the affected rows are rebound.
+     * Stores the index and rebinds the rows that gain and lose the overlay. An index outside the
+     * list is stored as given but shows no overlay.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = _selectedPosition;
         _selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifyPositionChanged(previous);
+        notifyPositionChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the selected frame, or null when the selected index is outside the list.
+     */
+    public Integer getSelectedFrame() {
+        if (!isInRange(_selectedPosition)) {
+            return null;
+        }
+        return _frames.get(_selectedPosition);
+    }
+
+    /**
+     * Selects the first position holding the given frame. Returns false and leaves the selection
+     * unchanged when the frame is not in the list.
+     */
+    public boolean setSelectedFrame(Integer frame) {
+        int index = _frames.indexOf(frame);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     @Override
@@ -86,19 +122,59 @@
     }
 
     public void addItem(Integer frame) {
-        _frames.add(frame);
+        addItem(_frames.size(), frame);
+    }
+
+    /**
+     * Inserts a frame at the given index. A selection inside the list moves along so the same
+     * frame stays selected.
+     */
+    public void addItem(int index, Integer frame) {
+        boolean selectionInRange = isInRange(_selectedPosition);
+        _frames.add(index, frame);
+        if (selectionInRange && index <= _selectedPosition) {
+            _selectedPosition++;
+        }
+        notifyItemInserted(index);
     }
 
     /**
      * The argument is an Integer, so List.remove(Object) is chosen: removeItem(7) on [5, 7]
-     * removes the value 7, not index 7.
+     * removes the value 7, not index 7. Only the first occurrence is removed. If it was the
+     * selected frame, the selection passes to the frame now at that index, or to the new last
+     * frame, and becomes NO_SELECTION once the list is empty.
      */
     public void removeItem(Integer frame) {
-        _frames.remove(frame);
+        int index = _frames.indexOf(frame);
+        if (index < 0) {
+            return;
+        }
+        boolean selectionInRange = isInRange(_selectedPosition);
+        _frames.remove(index);
+        notifyItemRemoved(index);
+        if (!selectionInRange) {
+            return;
+        }
+        if (index < _selectedPosition) {
+            _selectedPosition--;
+        } else if (index == _selectedPosition) {
+            _selectedPosition = Math.min(index, _frames.size() - 1);
+            notifyPositionChanged(_selectedPosition);
+        }
     }
 
     public Integer getItem(int index) {
         return _frames.get(index);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < _frames.size();
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -121,8 +197,14 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the laid-out position, which matches the index used by getItem.
-            _itemClickListener.onItemClick(v, getLayoutPosition());
+            // The adapter position already reflects pending inserts and removals, so it matches
+            // the index used by getItem even while the layout is catching up. A holder that is
+            // being removed reports NO_POSITION and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            _itemClickListener.onItemClick(v, position);
         }
     }
 }
